The login tests only feed the anti-addiction stub IDs that pass its checks. Nothing shows that a malformed ID is refused: one with a wrong check digit, or one that is too short. Nothing shows that such an ID leaves no birth date stored for the openid. The minor path is only checked on a first login, and it never confirms that the player stays out of the game. The stored-record behaviour is covered only for adults. The suite should pin these paths so that a regression cannot quietly let a player in.

Every ID the tests type today passes the stub's check-digit test. The file comment says so outright, and it works the sum through for ADULT_ID: the weighted sum is 126, 126 mod 11 is 5, and position 5 of the table is 7, which matches the last digit. Because of this, the whole path where the stub refuses an ID is untested. The file header says the stub reads an 18-digit ID and keeps the birth date per openid. Nothing in the tests checks that a wrong ID gets no answer. Nothing checks that a wrong ID leaves nothing behind for the next start.

The minor test has a similar gap. minorOutsidePlayTimeIsTold checks that a dialog is showing and that it carries the play-time message. It never checks that the adult callback was not logged, or that no play session started. If a minor were let into the game and also shown the message, the test would still pass. The stored-record rule is exercised only in missingRealNameChecksAgainAndARecordedPlayerSkipsTheDialog, and only with an adult birth date. So nothing shows that a recorded minor is answered at once on a second start and still kept out.

I derive the bad IDs from ADULT_ID, so the birth date stays an adult one and only the check can refuse them. Changing the last character from 7 to 8 gives "110101199001011238". The sum over the first seventeen digits is still 126, so the stub still expects 7 and should reject it. Dropping the check digit gives "11010119900101123", which has seventeen characters and fails the 18-digit rule. Under the present tests neither ID appears, so nothing says what happens to it. Under the new tests, each one must produce zero "onCallback: 成年======" lines from MainActivity. Each must also produce zero "enterGame: play session starts" lines from AntiAddictionUIKit.

I am careful about what I assert after a refusal. I do not know whether the stub shows a toast, reopens its dialog, or answers with some code that MainActivity turns into a prompt. Asserting a title or message at that point would pin behaviour the file gives no ground for. The two log counts hold whichever of those it does, so they carry the real claim: the player is not let in.

The "nothing stored" half I test the same way the existing recorded-player test does it. I call start() again, log in with the same account, and expect the title to be "实名认证". If a birth date had been kept for that openid, the real-name dialog would be skipped. That is exactly what the existing test relies on when it expects "TapTap 授权登录" to stay up on the second start.

The two bad-ID cases share every step except the account and the ID, so I put them in one private helper next to login and realName. That matches how the file already factors its steps, and each public test stays one line that says what it pins. I give each case its own account name, "badcheck" and "short". Neither is empty, so login succeeds; the empty account is the one loginErrorShowsAToast expects to fail. Separate accounts also keep the openids distinct.

For the minor case I add a new test beside the existing one. It logs in as "minor", types MINOR_ID, and sees the play-time message. It then starts again with the same account and expects the same message at once, without ever passing through realName. I also check that no play session started across both starts. The play-time text would now appear three times, so I lift it into a constant next to the IDs. The existing test then compares against the same string instead of a copy that could drift.

In minorOutsidePlayTimeIsTold itself, I keep both existing assertions and add the two zero counts, for the adult callback and for enterGame. This only tightens the test. The dialog check and the message check are untouched, apart from reading the message from the constant.

loginErrorShowsAToast checks only the toast text. A failed login that still went on to an adult answer would pass it. I add the same two zero counts after the toast check, which pins that an empty account gets no further.

The header comment needs one more sentence. It should say that an ID that is too short or fails the check digit must not let the player in, and must leave nothing stored for the openid. The Javadoc over the IDs also has to explain the two new constants, including the 7-to-8 change, so that a reader does not redo the sum to see why one of them fails.

The names other files might use stay as they are: ADULT_ID, MINOR_ID, the helpers and the existing test methods. Only private members and new tests are added. All calls are to things the file already uses: start, type, click, title, message, dialog and logged from Run, the file's own login and realName helpers, plus the JUnit assertions.

@@ -2,7 +2,8 @@
  * Walks the TapTap login and real-name dialogs through to the anti-addiction answer that
  * MainActivity logs. Accounts are typed into the login dialog. The anti-addiction stub reads the
  * 18-digit ID typed into its real-name dialog, answers adult or minor from the birth date, and
- * keeps that date per openid.
+ * keeps that date per openid. An ID that is too short or fails the check digit must not let the
+ * player in and must leave nothing stored for the openid.
  */
 package com.lorranix;
 
@@ -28,6 +29,17 @@
     private static final String ADULT_ID = "110101199001011237";
     private static final String MINOR_ID = "110101201506011232";
 
+    /**
+     * The adult ID with its check digit changed from 7 to 8, and the adult ID with its check digit
+     * dropped, leaving 17 characters. Both keep an adult birth date, so only the check can refuse
+     * them.
+     */
+    private static final String WRONG_CHECK_ID = "110101199001011238";
+    private static final String SHORT_ID = "11010119900101123";
+
+    private static final String MINOR_PLAY_TIME =
+            "未成年人仅可在周五、周六、周日和法定节假日的每日20时至21时进行游玩！";
+
     private static void login(String account) {
         type(account);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -37,6 +49,19 @@
         assertEquals("实名认证", title());
         type(id);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void refusedAndNotStored(String account, String id) {
+        start();
+        login(account);
+        realName(id);
+        assertEquals(0, logged("MainActivity", "onCallback: 成年======"));
+        assertEquals(0, logged("AntiAddictionUIKit", "enterGame: play session starts"));
+
+        // Nothing may be kept for this openid, so a second start asks for real name again.
+        start();
+        login(account);
+        assertEquals("实名认证", title());
     }
 
     @Test
@@ -58,7 +83,24 @@
         login("minor");
         realName(MINOR_ID);
         assertTrue(dialog().isShowing());
-        assertEquals("未成年人仅可在周五、周六、周日和法定节假日的每日20时至21时进行游玩！", message());
+        assertEquals(MINOR_PLAY_TIME, message());
+        assertEquals(0, logged("MainActivity", "onCallback: 成年======"));
+        assertEquals(0, logged("AntiAddictionUIKit", "enterGame: play session starts"));
+    }
+
+    @Test
+    public void aRecordedMinorIsToldAgainWithoutTheRealNameDialog() {
+        start();
+        login("minor");
+        realName(MINOR_ID);
+        assertEquals(MINOR_PLAY_TIME, message());
+
+        // The birth date stored for this openid should answer minor at once on the next start.
+        start();
+        login("minor");
+        assertTrue(dialog().isShowing());
+        assertEquals(MINOR_PLAY_TIME, message());
+        assertEquals(0, logged("AntiAddictionUIKit", "enterGame: play session starts"));
     }
 
     @Test
@@ -82,6 +124,16 @@
     }
 
     @Test
+    public void idWithAWrongCheckDigitIsRefusedAndNotStored() {
+        refusedAndNotStored("badcheck", WRONG_CHECK_ID);
+    }
+
+    @Test
+    public void idThatIsTooShortIsRefusedAndNotStored() {
+        refusedAndNotStored("short", SHORT_ID);
+    }
+
+    @Test
     public void cancelledLoginAsksAndStartsAgain() {
         start();
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -98,5 +150,7 @@
         // An empty account is the case expected to fail login.
         login("");
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("MainActivity", "onCallback: 成年======"));
+        assertEquals(0, logged("AntiAddictionUIKit", "enterGame: play session starts"));
     }
 }
